In the purchased-points list, tapping a row always opens the detail screen, even while the list is in selection mode and the row shows its checkbox. Users must hit the small checkbox exactly. In selection mode, a row tap should toggle that row's selection instead.

Each row has two listeners. The listener on `img` flips the entry's `viewType2`, redraws the checkbox, recounts the selected entries and rewrites the host activity's `tv_delete` and `tv_checkall` labels. The listener on `layout_root` always starts `SharesInfoActivity` with the entry and a "0" flag. The bean's `viewType` already tells whether the row is in selection mode, because it decides whether `img` is visible. The row listener ignores it, so in selection mode any tap that misses the checkbox leaves the screen. That is the wrong response while the user is picking rows to delete.

The simplest fix is for the row listener to check `entity.getViewType() != 0` and forward the tap to the checkbox with `performClick()`, then return. I could copy the toggling and counting code into the row listener, or move it into a shared method. Forwarding keeps one source of truth for the count, the delete text, the red or gray background and the select-all tag. It also keeps the change small. The image listener casts its `View` argument to `ImageView`, and `performClick` passes the image itself, so that cast stays valid. `vm` is assigned in an if/else and is not declared final, though it is effectively final, so from Java 8 on the anonymous class could use it; only its image is needed. I will capture `vm.img` in a final local just before the row listener is set.

When `viewType` is 0 the checkbox is GONE and the row opens the details exactly as now, so normal browsing does not change. The file header says a row tap always opens `SharesInfoActivity`. That becomes false, so the header must describe both cases. A test should pin down that in selection mode a row tap neither starts an activity nor leaves the label out of step with the count. It should also check that outside selection mode the intent still carries "flags" = "0" and the entity.

Example: four entries, all with `viewType` 1 and none selected. Tapping the first row's text today opens the detail screen, and the selection stays at zero. With the new lines the same tap sets that entry's `viewType2` to 1, the checkbox turns pressed, the delete label reads "删除(1)" on the red background, and `tv_checkall` keeps tag "0". If instead `viewType` is 0, the tap opens `SharesInfoActivity` both before and after.

@@ -4,8 +4,9 @@
  * shown, and viewType2 holds its selection (1 selected, 0 not). Tapping the image flips viewType2,
  * recounts the selected entries in the public list and rewrites the host MyBuyactivity's delete
  * label and select-all label, setting the latter's tag to the string "1" when every entry is
- * selected and "0" otherwise. Tapping a row opens SharesInfoActivity with the entry and a "0"
- * flag.
+ * selected and "0" otherwise. While an entry's selection image is shown, tapping its row toggles
+ * the selection the same way; otherwise tapping a row opens SharesInfoActivity with the entry and
+ * a "0" flag.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -167,11 +168,20 @@
 				}
 			}
 		} );
+		// Captured for the row listener, which hands the tap to the selection image in edit mode.
+		final ImageView img = vm.img;
 		vm.layout_root.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v )
 			{
+				// While the selection image is shown the row acts as a larger target for it, so
+				// the count and select-all labels update exactly as for a tap on the image.
+				if ( entity.getViewType() != 0 )
+				{
+					img.performClick();
+					return;
+				}
 				Intent intent = new Intent( context , SharesInfoActivity.class );
 				intent.putExtra( "flags" , "0" );
 				intent.putExtra( "entity" , entity );
